When the channel list is replaced, pages stay tied to their positions rather than to their channels. After a reorder, insertion or removal, a tab can carry one channel's title while the page and its recycler view belong to another. Pages should follow their channels. A channel whose id, source and name are unchanged keeps its page wherever it moves, and any other channel gets a fresh one. Asking for the fragment or recycler view at a position must return that channel's own, or null if it isn't built or the position is outside the list.

The adapter stores what it builds in mFragmentList, where the index is the position that createFragment was called with. That works as long as position and channel mean the same thing. The replace method breaks this link: it assigns the new list to mList and calls notifyDataSetChanged, but it leaves mFragmentList as it was. Its own comment says that old slots stay until createFragment overwrites them.

The second half of the problem is identity towards the pager. FxPagerAdapter probably builds on the androidx FragmentStateAdapter, given createFragment and the two constructors. In that class the default item id is the position. Position 1 before replace and position 1 after it are then the same item, so the pager has no reason to request a new fragment, and createFragment may never run to overwrite the slot.

Suppose the list holds channels with ids "1", "2" and "3", all three pages are built, and replace receives them in the order "1", "3", "2". With the present lines, getPageTitle(1) reads the new mList and returns the name of channel "3", while getCurFragment(1) returns mFragmentList[1], which was built for channel "2". getChildRecyclerView(1) goes through getCurFragment, so it hands out the recycler view of channel "2" as well. With the new lines, position 1 resolves to the item id of channel "3", and the map returns the fragment built for channel "3".

Shrinking the list shows the same fault differently. If three built pages are replaced by a list with only channel "1", getItemCount reports 1, yet getCurFragment(2) still returns the third fragment because mFragmentList still has three slots. In the new code the list of ids has one element, getOrNull(2) gives null, and getCurFragment returns null.

The smallest idea is to clear mFragmentList inside replace. That only fixes the lookup, and only by making it forget pages that are still on screen. With position ids the pager would probably keep those pages and not call createFragment again, so getCurFragment would return null for a visible page. Reordering the slots inside replace has the mirror defect: the lookup would be right, but the pager would still show the old fragment under the new title. Both sides need the same notion of identity, so I override getItemId and containsItem and key the stored fragments by that same id.

What counts as the same channel follows from createFragment. It reads the channel's id, name and source from the bean and copies them into the params that the page is built with. If any of these changes, an existing fragment carries outdated params, so all three go into the item id. The consequence is that a renamed channel gets a new page instead of keeping its old one, which is why the task states the three values. A comment at the top of createFragment ties the two places together, because a fourth channel value read there later would need to join the id too.

I considered handing out ids from a counter with a map from channel to number. Those numbers would depend on the order in which channels were first seen. A state-restoring pager adapter probably saves fragments under their item ids, so after a restart the number once given to one channel could belong to another. An id computed only from the channel's values does not have that problem, so I derive it with a 64-bit FNV-1a style hash. Plain String.hashCode has only 32 bits, and short strings collide easily under it.

The hash mixes in the byte length of each value before its bytes. Without that, an id "1" followed by a source "23" would feed the same bytes as an id "12" followed by a source "3". With the length included, the first sequence starts with 1 and the second with 2, so they diverge from the first step. A null value is treated like an empty one, which is harmless because the uniqueness step still separates two such channels within one list.

Item ids must be unique within a list, and nothing in replace prevents the same channel from appearing twice. pageItemIds therefore walks the list once and increments an id until the set accepts it. Two identical channels get neighbouring ids in list order. Swapping them makes no difference, because their pages are built from equal values. The same loop also separates two different channels in one list in the very unlikely case that their hashes meet.

I compute the ids on request instead of storing them in replace. The adapter keeps the caller's own list rather than a copy, so a caller could change that list in place and then notify. Ids stored earlier could then be shorter than getItemCount, and getItemId would fail with an index error. Channel lists are short, so hashing a few strings per lookup should cost little.

With a map, the shared placeholder has no job left. Today createFragment pads skipped positions with mEmptySlot so that a later position lands at the right index, and getCurFragment compares against it by identity. In the new code an unbuilt channel simply has no entry, and the lookup gives null. A negative position also gives null now, where indexing the list fails today. That fits the documented meaning that null stands for no page.

In replace, the entries whose ids are no longer present are dropped before notifyDataSetChanged runs. This keeps the adapter from holding on to fragments of removed channels, and any lookup made while observers react already sees the new state. A channel that is new at a position gives null until the pager calls createFragment for it, where callers currently receive the stale fragment. getCurFragment and getChildRecyclerView already return nullable types, and both already return null for unbuilt pages, so callers should be prepared for this. A null list produces no ids, so every stored fragment is released.

The page id, the weather-hot flag and the scroll listener keep their current rule: they are read only when createFragment runs. A page that survives replace therefore still carries the settings it was built with. The adapter also does not move the pager's selection, so if the selected channel changes position, choosing the new position stays with the host. Before relying on this I would check that FxPagerAdapter leaves getItemId and containsItem open and does not already give them another meaning.

A test should build three pages, call replace with the last two channels swapped, and assert that getCurFragment returns the same instances at their swapped positions and that getItemId moved with them. Further cases should cover a shortened list, where the dropped position returns null and containsItem is false for the dropped id; a renamed channel, which must get a different id; and a list with one channel repeated, whose two ids must differ. Calling createFragment first for position 4 should leave positions 2 and 3 null, as the placeholder arranges today.

@@ -1,7 +1,10 @@
 /*
  * Builds one news-list fragment for each channel in the list given to replace, and keeps the
- * created fragments in a list indexed by position so callers can later reach a page's fragment or
- * its inner recycler view. The page id, the weather-hot flag and the scroll listener are read only
+ * created fragments by item id so callers can later reach a page's fragment or its inner recycler
+ * view. The item id is derived from the channel and not from its position, so a page follows its
+ * channel when replace brings a list with another order or other channels.
+ *
+ * The page id, the weather-hot flag and the scroll listener are read only
  * when createFragment runs. They must therefore be set before pages are built, and changing them
  * later does not affect fragments that already exist.
  */
@@ -29,15 +32,10 @@
      */
     private var mList: List<LyChannelListBean.ChannelsBean>? = ArrayList()
     /**
-     * Indexed by position. createFragment overwrites an existing slot or fills skipped positions
-     * with a placeholder and appends, so a slot always equals its position.
-     */
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
-    /**
-     * One shared placeholder that fills gaps in mFragmentList; getCurFragment compares against it
-     * by identity and reports those gaps as null.
-     */
-    private val mEmptySlot: Fragment = Fragment()
+     * Created fragments by item id, see getItemId. A channel whose page has not been built yet has
+     * no entry, and replace drops the entries of channels that left the list.
+     */
+    private val mFragments: MutableMap<Long, Fragment> = HashMap()
     private var mNewsScrollListener: ScrollCallback? = null
     private var currentPageId: String? = null
     private var isWeatherHotNes = false
@@ -63,6 +61,8 @@
 
     override fun createFragment(position: Int): Fragment {
         checkNotNull(mList)
+        // Every channel value read below must also go into channelItemId. Otherwise a page built
+        // from an outdated value would be kept after replace.
         val channelsBean = mList!![position]
         val channelName = channelsBean.channel_name
         val channelId = channelsBean.channelId
@@ -92,32 +92,25 @@
         if (fragment is LyBaseNewsFragment) {
             fragment.setOnNewsScrollListener(mNewsScrollListener)
         }
-        if (position < mFragmentList.size) {
-            mFragmentList[position] = fragment
-        } else {
-            // Example: with slots 0 and 1 filled and position 4 requested, slots 2 and 3 get the
-            // placeholder and the new fragment lands at index 4.
-            while (mFragmentList.size < position) {
-                mFragmentList.add(mEmptySlot)
-            }
-            mFragmentList.add(fragment)
-        }
+        mFragments[getItemId(position)] = fragment
         checkNotNull(fragment)
         return fragment
     }
 
     /**
-     * The stored fragment list is not cleared, so old slots stay until createFragment overwrites
-     * them.
+     * Channels that are also in the new list keep their fragment, wherever they move. The fragments
+     * of all other channels are forgotten, and new channels have none until createFragment runs.
      */
     fun replace(list: List<LyChannelListBean.ChannelsBean>?) {
         mList = list
+        // Done before the notification, so that observers already find the new state.
+        mFragments.keys.retainAll(pageItemIds().toSet())
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null when the position has no fragment yet, holds the placeholder, or holds a
-     * fragment that is not a LyBaseNewsFragment.
+     * Returns null when the channel at the position has no fragment yet, when the position is
+     * outside the list, or when the fragment is not a LyBaseNewsFragment.
      */
     fun getChildRecyclerView(position: Int): TsChildRecyclerView? {
         val curFragment = getCurFragment(position)
@@ -128,8 +121,13 @@
         return childRecyclerView
     }
 
+    /**
+     * Returns the fragment built for the channel that is at the position now, or null when there is
+     * no such channel or its page has not been built yet.
+     */
     fun getCurFragment(position: Int): Fragment? {
-        return if (position < mFragmentList.size && mFragmentList[position] !== mEmptySlot) mFragmentList[position] else null
+        val itemId = pageItemIds().getOrNull(position) ?: return null
+        return mFragments[itemId]
     }
 
     override fun getItemCount(): Int {
@@ -139,13 +137,66 @@
         }
     }
 
+    /**
+     * Identifies the page by its channel, so the pager keeps a page whose channel only moved and
+     * builds a new one where another channel took over the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageItemIds()[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageItemIds().contains(itemId)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         if (mList == null) return ""
         checkNotNull(mList)
         return mList!![position].channel_name
     }
 
+    /**
+     * Item ids of all pages in list order, without duplicates. They are computed on each request
+     * because mList is the caller's own list and may change between two calls.
+     */
+    private fun pageItemIds(): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        mList?.forEach { channelsBean ->
+            var id = channelItemId(channelsBean)
+            // A channel that is listed twice gets the next free id for its second page.
+            while (!ids.add(id)) {
+                id++
+            }
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Hashes the channel values that createFragment passes to the page. The result depends on
+     * nothing else, so it is the same again after the process was restarted.
+     */
+    private fun channelItemId(channelsBean: LyChannelListBean.ChannelsBean): Long {
+        val values: List<String?> =
+            listOf(channelsBean.channelId, channelsBean.source, channelsBean.channel_name)
+        var id = ITEM_ID_SEED
+        for (value in values) {
+            val bytes = value.orEmpty().toByteArray()
+            // The length keeps "1", "23" apart from "12", "3".
+            id = (id xor bytes.size.toLong()) * ITEM_ID_PRIME
+            for (b in bytes) {
+                id = (id xor b.toLong()) * ITEM_ID_PRIME
+            }
+        }
+        return id
+    }
+
     fun setCurrentPageId(currentPageId: String?) {
         this.currentPageId = currentPageId
     }
+
+    private companion object {
+        // Start value and multiplier of the 64-bit FNV-1a hash.
+        const val ITEM_ID_SEED = -3750763034362895579L
+        const val ITEM_ID_PRIME = 1099511628211L
+    }
 }
